Both save paths copy the same posted values onto a form field: the link to a table column and the seven layout and input settings. Each path keeps its own copy, so a new setting or a change to linking must be made twice. One shared copy is wanted, with no change in behaviour.

Today addsave and editsave each do the same work. They read tabFieldid from the SysFormFieldForm. When it is null or blank they clear the SysField, and otherwise they attach a SysField that carries only that id. Then both copy fdNull, fdRow, fdCol, fdColdisp, fdColspan, fdSize and fdInputbz from the form bean onto the SysFormField. The two blocks differ only in whitespace, in the comment on the blank-id rule that only addsave carries, and in where the name is set. The duplication is real because these are user-editable columns of the edit page. A column added to that page, or a change to how the table-field link is built, has to be made in both places, and a missed copy would make adding and editing silently disagree.

I want one private helper that takes the form bean and the entity and performs that shared copy. I am leaving the rest of each path where it is. The name is set separately in each path: addsave uses its already-trimmed DocName, and editsave trims the posted name itself. Key generation, formid, dr and ts belong to only one path, and fc is set differently in each, so they stay local. That keeps the comment in editsave about which columns are copied accurate, and the fc copy stays right after the call. I am not folding the two save methods into one. Their lookup, error and logging paths differ too much for that to be a simplification.

The link rule moves into the helper unchanged. A null or all-blank tabFieldid clears the link. Any other value is used untrimmed as the referenced id. For example, a tabFieldid of "  " still gives setSysField(null), and "F01" still attaches a SysField whose fieldid is "F01". This holds for both add and edit, before and after the change. The order of setters changes in addsave, where the name is now set before the link, but the setters are independent, so the saved entity is identical. The comment describing the blank-id rule moves with the code into the helper.

A test should save a new field and edit an existing one, each with a blank tabFieldid and with a real one. It should check that the stored SysField and all seven copied columns match the posted form in both cases.

@@ -229,26 +229,8 @@
 		spk = IdFactory.getID("SYS");
 		func.setFieldid(spk);
 		func.setFormid(bForm.getFormid());		
-		String tab_fieldid = bForm.getTabFieldid(); 
-		// A blank or null table field id leaves the form field unlinked. Otherwise a SysField that
-		// carries only the id is attached as a reference to an existing column.
-		if(tab_fieldid==null || tab_fieldid.trim().equals(""))
-		{
-			func.setSysField(null);
-		}else
-		{
-			SysField fdbean = new SysField();
-			fdbean.setFieldid(tab_fieldid);			
-			func.setSysField(fdbean);
-		}	
 		func.setFdName(DocName);
-		func.setFdNull(bForm.getFdNull());
-		func.setFdRow(bForm.getFdRow());
-		func.setFdCol(bForm.getFdCol());
-		func.setFdColdisp(bForm.getFdColdisp());
-		func.setFdColspan(bForm.getFdColspan());
-		func.setFdSize(bForm.getFdSize());
-		func.setFdInputbz(bForm.getFdInputbz());
+		applyFormValues(bForm, func);
 		// New records start with dr and fc at 0 and a timestamp of the current time; editsave
 		// later changes fc but leaves dr and ts alone.
 		func.setDr((short)0);
@@ -270,6 +252,32 @@
 		
 	}     
 	
+	/**
+	 * Copies the table-field link and the layout and input columns shared by addsave and editsave
+	 * from the posted form bean onto the entity.
+	 */
+	private void applyFormValues(SysFormFieldForm bForm, SysFormField func) {
+		String tab_fieldid = bForm.getTabFieldid();
+		// A blank or null table field id leaves the form field unlinked. Otherwise a SysField that
+		// carries only the id is attached as a reference to an existing column.
+		if(tab_fieldid==null || tab_fieldid.trim().equals(""))
+		{
+			func.setSysField(null);
+		}else
+		{
+			SysField fdbean = new SysField();
+			fdbean.setFieldid(tab_fieldid);
+			func.setSysField(fdbean);
+		}
+		func.setFdNull(bForm.getFdNull());
+		func.setFdRow(bForm.getFdRow());
+		func.setFdCol(bForm.getFdCol());
+		func.setFdColdisp(bForm.getFdColdisp());
+		func.setFdColspan(bForm.getFdColspan());
+		func.setFdSize(bForm.getFdSize());
+		func.setFdInputbz(bForm.getFdInputbz());
+	}
+	
 	public ActionForward editsave(ActionMapping mapping, ActionForm form,
 		        HttpServletRequest request, HttpServletResponse response) {
 
@@ -295,23 +303,7 @@
 		// Only the presentation columns, the table-field link and fc are copied onto the loaded
 		// entity; formid, dr and ts keep their stored values.
 		func.setFdName(bForm.getFdName().trim());
-		String tab_fieldid = bForm.getTabFieldid(); 
-		if(tab_fieldid==null || tab_fieldid.trim().equals(""))
-		{
-			func.setSysField(null);
-		}else
-		{
-			SysField fdbean = new SysField();
-			fdbean.setFieldid(tab_fieldid);			
-			func.setSysField(fdbean);
-		}		
-		func.setFdNull(bForm.getFdNull());
-		func.setFdRow(bForm.getFdRow());
-		func.setFdCol(bForm.getFdCol());
-		func.setFdColdisp(bForm.getFdColdisp());
-		func.setFdColspan(bForm.getFdColspan());
-		func.setFdSize(bForm.getFdSize());
-		func.setFdInputbz(bForm.getFdInputbz());
+		applyFormValues(bForm, func);
 		func.setFc(bForm.getFc());
 		
 		fieldManager.update(func);
